The Facebook login call used after OTP entry has no referral code part, unlike the first Facebook login call, so a referral code typed before OTP verification can never reach the server. Each optional Facebook login field also needs its own fixed-signature overload. Facebook login should accept a field set chosen at run time, the way email signup already does, so referral codes and other optional parts can be sent.

Both Fblogin and FbloginWithOtp post multipart bodies to /customer_fblogin and share almost every part name: fb_id, password, device_token, fbname, fb_mail, fb_access_token, username, otp, start_count and the device block. The only difference is that Fblogin carries referral_code_used and FbloginWithOtp does not. So on the OTP step, where the account is probably actually created, a caller holding a referral code cannot include it through FbloginWithOtp. Every part is also a fixed positional String, so adding or dropping any optional field means writing another nearly identical method.

The interface already solves this for email signup. signupWithFields posts to /customer_signup with a @PartMap Map<String, String>, and each entry becomes a part named by its key. I want the same for Facebook login: a multipart method on /customer_fblogin that takes a PartMap and a Callback<String>. It needs no TypedFile, because neither existing Facebook login method sends an image. I am not adding referral_code_used to FbloginWithOtp, because that changes its signature and breaks every current caller. A second fixed overload would only push the problem to the next optional field. The new method follows the existing lower camel name of signupWithFields, so it reads as that method's sibling.

Take an example. A caller at the OTP step has fb_id "123", otp "4567" and referral code "ABC". With the present methods it can call FbloginWithOtp with "123" and "4567" among its arguments, but "ABC" has nowhere to go. Or it can call Fblogin, which also carries both otp and referral_code_used to the same path. With the new method it puts fb_id→"123", otp→"4567" and referral_code_used→"ABC" into the map, plus the device entries. The request then carries exactly those named parts to the same path. A caller that leaves referral_code_used out of the map sends the same set of parts FbloginWithOtp sends today.

The keys go out exactly as written, so callers must use the Facebook login spellings: fb_mail rather than email, fbname, username rather than Signup's user_name, and app_versioncode. I note that in the comment. As I understand Retrofit 1, String map values become text parts, and entries with a null value are skipped rather than sent empty. A test should pin that down along with the part names. An empty map fails, because Retrofit 1 refuses to build a multipart request with no parts. That is the caller's responsibility, as it already is with signupWithFields.

Nothing existing changes behaviour. Fblogin, FbloginWithOtp and signupWithFields keep their signatures and paths. I add a comment on FbloginWithOtp that states its missing referral part and points to the map variant. I also extend the signupWithFields comment to name its Facebook counterpart. A test against a mock server should post a map through the new method and check the path /customer_fblogin, that the request is multipart, and that the part names match the map keys exactly, including referral_code_used.

@@ -81,7 +81,12 @@
                         @Part("username") String name, @Part("otp") String otp, @Part("start_count") String start_count, @Part("imei_code") String imei_code, @Part("device_name") String device_name,
                         @Part("referral_code_used") String referral_code_used, Callback<String> callback);
 
-    //FacebookLogin verify otp
+    /**
+     * Posts to /customer_fblogin with the same part names as Fblogin, but has no
+     * referral_code_used parameter, so a referral code entered before the OTP step cannot be sent
+     * through this call. fbloginWithFields posts to the same path with a part set chosen by the
+     * caller and can carry it.
+     */
     @Multipart
     @POST("/customer_fblogin")
     public void FbloginWithOtp(@Part("fb_id") String facebookId, @Part("password") String password, @Part("device_token") String device_token,
@@ -381,10 +386,22 @@
     /**
      * Posts to the same /customer_signup path as Signup, multipart like it. Each map entry
      * becomes a part named by its key, so callers choose the field set at run time.
+     * fbloginWithFields does the same for /customer_fblogin.
      */
     @Multipart
     @POST("/customer_signup")
     void signupWithFields(@PartMap Map<String, String> stringMap, @Part("image") TypedFile file, Callback<String> callback);
 
+    /**
+     * Posts to the same /customer_fblogin path as Fblogin and FbloginWithOtp, multipart like them,
+     * with no image part. Each map entry becomes a part named by its key, so optional fields such
+     * as referral_code_used or otp are sent only when the caller puts them in the map. Keys go out
+     * exactly as written and must use the Facebook login spellings (fb_mail, fbname, username,
+     * app_versioncode), not the Signup ones.
+     */
+    @Multipart
+    @POST("/customer_fblogin")
+    void fbloginWithFields(@PartMap Map<String, String> stringMap, Callback<String> callback);
+
 
 }
